An upgrade record keeps both the requested paper count and the successful paper count, but only as free text, and nothing relates the two. Anyone who wants to know how many papers failed to distribute has to parse both strings and handle blank or bad values each time. The record should report that shortfall itself. When the counts cannot be trusted it should say clearly that the number is unknown, rather than reporting zero.

Right now `paperNum` and `paperNumSuccess` are plain mapped strings with bare getters and setters. The javadoc on `getPaperNumSuccess` says outright that nothing ties it to `paperNum`. The client service already calls `Integer.parseInt(vo.getPaperNum())` directly, and the wrapper passes `getPaperNumSuccess()` through as text. So the question "how many papers did not make it" has no single answer in the model. Every caller that needs it would repeat the parsing, and `parseInt` throws on null, on blank input and on stray spaces.

I want one read-only method on the entity, `getPaperNumFailed`, that returns `paperNum` minus `paperNumSuccess` as an int. A private static `parseCount` helper sits beside it. The helper trims the text, parses it, and turns null, non-numeric or negative input into -1. The method returns -1 when either count reads as -1. It also returns -1 when the success count is larger than the requested count, because that record is inconsistent and the difference would be a misleading negative. I chose a sentinel over throwing because this is a value object that views and reports read freely, and a bad stored string should not break a page.

I considered changing the counts to int columns or validating them in the setters. Both would alter the stored format and what callers can pass today, and the header says nothing checks these values on the way in. The new method leaves the fields, the columns and both setters untouched. The mapping annotations sit on the fields, so the provider uses field access and ignores a getter with no backing field. No `@Transient` marker is needed, and the table stays exactly as it is.

Some examples. With `paperNum` "100" and `paperNumSuccess` "97", the new method gives 3. Today a caller has to parse both strings itself to get that. With "100" and null, it gives -1, where a caller's own `parseInt(null)` would throw NumberFormatException. With " 100 " and "100", the trim makes it 0. With "5" and "6", the success count exceeds the request, so it gives -1. With "abc" and anything, it gives -1. A value beyond int range also fails to parse and gives -1.

The header comment says nothing here parses the counts, and the `getPaperNumSuccess` javadoc says nothing ties it to `paperNum`. Both become false, so I will reword them to match. The `getPaperNum` note that a non-numeric value is not rejected stays true, because the setter still accepts anything. A test should pin down the exact shortfall for two valid counts, a shortfall of 0 for equal counts, and -1 for each of these: a null count, a blank count, a non-numeric count, a negative count, and a success count larger than the request.

@@ -2,7 +2,8 @@
  * Records one upgrade of an exam terminal and the papers handed out with it, stored in
  * tbl_upgrade_examPaper. The mapping annotations sit on the fields, so the provider reads and
  * writes them directly and the get/set pairs serve only application code. Dates, times and paper
- * counts are all kept as strings, and nothing here parses or checks them. Several fields are
+ * counts are all kept as strings and nothing checks them when set; only the paper shortfall reads
+ * the two counts back as numbers. Several fields are
  * transient working values for a paper-distribution request: the barcode or USB drive id, the
  * administrator password, the paper limits and the start and end paper numbers. None of them
  * survives a save and reload.
@@ -302,7 +303,7 @@
 	}
 
 	/**
-	 * Successful count, also text; nothing ties it to paperNum.
+	 * Successful count, also text; getPaperNumFailed compares it with paperNum.
 	 */
 	public String getPaperNumSuccess() {
 		return paperNumSuccess;
@@ -313,6 +314,32 @@
 	}
 
 	/**
+	 * Papers requested in paperNum that did not succeed, i.e. paperNum minus paperNumSuccess.
+	 * Returns -1 when either count is missing, not a whole number or negative, or when the
+	 * success count exceeds the requested count, so an unknown shortfall never reads as 0.
+	 */
+	public int getPaperNumFailed() {
+		int requested = parseCount(paperNum);
+		int succeeded = parseCount(paperNumSuccess);
+		if (requested < 0 || succeeded < 0 || succeeded > requested) {
+			return -1;
+		}
+		return requested - succeeded;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Transient paper numbers for a batch; both are 0 unless set, and nothing here checks that
 	 * start does not exceed end.
 	 */
